The base fragment promises a lazy load on first visibility, but it only ever checks that the fragment is resumed. When an activity adds several tab fragments and switches between them with hide and show transactions, the hidden ones are resumed too. Every tab then runs lazyLoadData and registerEventBus a moment after start, although only one is on screen. A hidden fragment should wait until it is first shown and then load exactly once. Pager-style fragments that are never hidden should keep their current timing.

Today the lazy load is keyed only to the lifecycle. `onResume` posts `lazyLoad` whenever `isFirst` is still true. When the runnable fires, it checks only that `getLifecycle().getCurrentState()` is `RESUMED`. Nothing looks at `isHidden()`.

With the show/hide tab pattern, every added fragment reaches RESUMED together with its host, whether it is hidden or not. So each one passes both checks, clears `isFirst`, and runs `registerEventBus` and `lazyLoadData`. "First visible" in practice means "first resumed". For a hidden tab that is the wrong moment.

There are two parts to the fix. First, a hidden fragment must not start or finish a pending load. Second, showing a hidden fragment must count as the moment it becomes visible. A hidden fragment gets no new `onResume` when it is shown; it only gets `onHiddenChanged(false)`. So checking `isHidden()` in `onResume` alone would make such tabs never load.

I move the posting logic out of `onResume` into one private helper. Both `onResume` and a new `onHiddenChanged` override call it. The helper posts only when `isFirst` is true and the fragment is not hidden. It keeps the remove-then-post step, so a resume and a show inside the same delay still queue only one load.

When the fragment is hidden, I cancel any pending load. The runnable also gains a `!isHidden()` check next to the RESUMED check. That way a load that is already queued cannot run for a fragment hidden in the meantime, even if some other path posted it. Both checks leave `isFirst` true when they skip, so the next show or resume posts again.

I considered walking up `getParentFragment()` so that a child of a hidden parent also counts as hidden. I rejected it for now. A child is not told when its parent is shown, so such a child would never load. The nested case therefore keeps behaving as it does now.

Edge cases:
- `onHiddenChanged(false)` can arrive while the fragment is only started, or after its view is gone. Posting is then harmless: the runnable's RESUMED check skips the load, and `onDestroyView` already removes the callback.
- Fragments that are never hidden, such as those in a pager limited with a max lifecycle, always have `isHidden()` false. For them the path is exactly as before.
- `isFirst` is still reset in `onViewCreated`, so a recreated view still loads again.

A worked example with four tabs, three of them added hidden, and BaseFragment's 300 ms delay:
- Today, all four fragments post at resume, and 300 ms later `lazyLoadData` runs four times.
- With the change, only the visible tab posts and loads. Showing the second tab calls `onHiddenChanged(false)`, which posts, and that tab loads 300 ms later. Hiding it and showing it again does nothing, because `isFirst` is false.
- A second example: a tab is shown and then hidden again within 200 ms. Today it would already have loaded at resume. With the change the pending load is removed, and the tab loads on its next show instead.

The header comment and the class Javadoc describe the trigger as the first resume. Both need to say that a hidden fragment waits until it is shown. The runnable's comment also has to mention hiding.

A test with a fragment scenario should:
- add two counting fragments, one of them hidden, and advance the main looper past the delay; expect counts of one and zero;
- then show the hidden one, advance, and expect one;
- then hide it and show it again, and expect the count to stay at one;
- finally, hide a fragment before its delay has elapsed and check that it does not load until it is shown.

@@ -2,7 +2,8 @@
  * Runs a fragment's setup in a fixed order. The binding is inflated in onCreateView; in
  * onViewCreated the view model is created, its dialog events are observed, and then the subclass
  * hooks run. The first resume after each view creation posts a delayed lazy load that runs
- * registerEventBus and lazyLoadData once, but only if the fragment is still resumed when it fires.
+ * registerEventBus and lazyLoadData once, but only if the fragment is still resumed and not hidden
+ * when it fires. A fragment hidden with a transaction waits until it is first shown.
  * Because isFirst is reset with every new view, a recreated view loads again. The attaching
  * activity is kept in mActivity.
  */
@@ -34,7 +35,8 @@
  * Fragment base: binds getLayoutId() with DataBindingUtil.inflate and creates the view model named
  * by the class's first type argument (Java for the same reason as BaseVmDbActivity).
  * onViewCreated: initView, initListener, createObserver, initData; the first resume then runs
- * registerEventBus and lazyLoadData after getDelayMillis().
+ * registerEventBus and lazyLoadData after getDelayMillis(), the first time the fragment is resumed
+ * and not hidden.
  */
 public abstract class BaseVmDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel, viewModel;
@@ -43,9 +45,9 @@
     private boolean isFirst = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable lazyLoad = () -> {
-        // A fragment paused before the delay ends skips the load. isFirst stays true, so the next
-        // onResume posts the load again.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // A fragment paused or hidden before the delay ends skips the load. isFirst stays true, so
+        // the next onResume or show posts the load again.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !isHidden()) {
             isFirst = false;
             registerEventBus();
             lazyLoadData();
@@ -116,9 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            // Removing the pending load first stops a second resume within the delay from queuing
-            // a second load.
+        postLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A fragment hidden within the delay drops its pending load; showing it posts again.
+            handler.removeCallbacks(lazyLoad);
+        } else {
+            postLazyLoad();
+        }
+    }
+
+    private void postLazyLoad() {
+        // A fragment added hidden is resumed with its siblings but not seen, so its load waits
+        // until onHiddenChanged shows it.
+        if (isFirst && !isHidden()) {
+            // Removing the pending load first stops a second resume or show within the delay from
+            // queuing a second load.
             handler.removeCallbacks(lazyLoad);
             handler.postDelayed(lazyLoad, getDelayMillis());
         }
